The loading popup shows a bar but no number. For long downloads, users have no precise idea how far along they are, and a thin bar at 3% or 97% is hard to read. Callers would like an opt-in percentage shown under the bar. It should follow whatever setProgress and setMaxProgress set, and they should be able to turn it on with setShowProgressPercent(true). Popups that never opt in must look exactly as they do today. A popup built without a Context must still take the call safely.

Today the panel is built in three places that must agree: the Context constructor, initPopupView, and the piecemeal initProgressView. Each creates a horizontal ProgressBar inside a padded LinearLayout container and stores it in progressBar. setMaxProgress and setProgress forward to that bar when it is non-null. Nothing else reflects progress, so the only feedback is the bar's fill. At the extremes, or on a narrow screen, that fill is hard to judge.

I want a small text row under the bar showing the percentage. The popup is used in places I don't control, so the row must not change the look of any existing popup. It should start hidden, and a public setShowProgressPercent(boolean) should switch it between VISIBLE and GONE. GONE, not INVISIBLE, so a hidden row takes no space and the panel height stays what it is now.

Where does the row go? The progress container is a LinearLayout with default horizontal orientation, and the bar inside it uses -1 (MATCH_PARENT) width. A second child in that container would be squeezed out. Switching the container to vertical would touch the bar's layout. Instead, I add the row directly to panelLayout, right after progressContainer has been added. That is why I call the builder right after progressBar = bar in each of the three build paths. By then progressContainer is already in the panel, and the button container comes later, so the rows read message, progress, percentage, cancel. The constructor comment that lists the row order becomes incomplete, so I extend it to name the hidden percentage row. The builder lives in one private helper, initProgressText, rather than being copied three times. The constructor and initPopupView are already duplicates of each other, and I don't want a third copy to drift.

The text itself is computed from the bar, not from the raw arguments. ProgressBar clamps: setProgress above the max is stored as the max, and lowering the max below the current progress pulls the progress down too. Reading getProgress and getMax back after each setter reuses that clamping instead of reimplementing it. So both setters gain braces and a call to updateProgressText inside their existing null check. The percentage is progress * 100L / max, done in long. Callers that report byte counts could otherwise overflow int: 30,000,000 bytes times 100 is 3,000,000,000, past the int range. A max of zero gives 0% instead of a division by zero.

Here are some example values. With the defaults (max 100, progress 0), the row reads "0%"; it is simply hidden until enabled. With setMaxProgress(200) then setProgress(50), the bar is a quarter full, and with the row enabled it reads "25%". With setProgress(300) against that same max of 200, the bar clamps to 200 and the row reads "100%", not "150%". The integer division truncates, so 199 of 200 shows "99%" and 100% appears only when the bar is full.

The no-argument constructor leaves every view null. updateProgressText returns early when progressText or progressBar is null, and setShowProgressPercent checks progressText. So that form of the popup ignores the new call just as it ignores the progress setters. After dismiss only rootLayout is nulled. The label object still exists, and updating it is harmless because it is detached.

The row uses the same white text as the message, but smaller (14 instead of 20), with a 5 dp top margin scaled by density the same way the other margins are. It is centered horizontally. The existing setters keep their signatures and their behaviour on the bar, and the static helpers are untouched, so the serialization and JSON callers see no difference.

A test should pin down a few things. The row exists but is GONE on a freshly built popup. Enabling it shows "0%" before any progress. Max 200 with progress 50 reads "25%". Progress above max reads "100%". Lowering the max below the current progress also reads "100%". A large max such as 40,000,000 with progress 30,000,000 reads "75%", not a negative number. Calling setShowProgressPercent on a popup from the no-argument constructor does nothing. Finally, initPopupView rebuilds the row, so the row order is the same after a rebuild.

@@ -76,6 +76,10 @@
     private TextView messageView;
     private Button cancelButton;
     private ProgressBar progressBar;
+    /**
+     * Percentage row below the bar, hidden until setShowProgressPercent(true).
+     */
+    private TextView progressText;
 
     /**
      * Leaves context, windowManager and all views null: show then adds nothing and the progress
@@ -134,7 +138,7 @@
         messageParams.topMargin = (int) (density * 10.0F);
         messageView = message;
         // Children are added to the vertical panel in order, and that order sets the rows from top
-        // to bottom: message, progress bar, cancel button.
+        // to bottom: message, progress bar, percentage (hidden unless enabled), cancel button.
         panelLayout.addView(message, messageParams);
         LinearLayout progressContainer = new LinearLayout(context);
         progressContainer.setPadding(0, (int) (density * 10.0F), 0, 0);
@@ -145,6 +149,7 @@
         // setMaxProgress; until a max is set, ProgressBar's default of 100 applies.
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar = bar;
+        initProgressText();
         progressParams = new LinearLayout.LayoutParams(-1, -2);
         progressParams.leftMargin = (int) (density * 20.0F);
         progressParams.rightMargin = (int) (density * 20.0F);
@@ -267,6 +272,7 @@
         panelLayout.addView(progressContainer, progressContainerParams);
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar = bar;
+        initProgressText();
         progressParams = new LinearLayout.LayoutParams(-1, -2);
         progressParams.leftMargin = (int) (density * 20.0F);
         progressParams.rightMargin = (int) (density * 20.0F);
@@ -370,6 +376,7 @@
         panelLayout.addView(progressContainer, progressContainerParams);
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar = bar;
+        initProgressText();
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-1, -2);
         progressParams.leftMargin = (int) (density * 20.0F);
         progressParams.rightMargin = (int) (density * 20.0F);
@@ -496,20 +503,63 @@
     }
 
     /**
-     * Both progress setters skip silently when progressBar is null; progress is relative to the
-     * max, e.g. max 200 with progress 50 fills a quarter of the bar.
+     * Both progress setters skip silently when progressBar is null and otherwise refresh the
+     * percentage row from the bar's own values; progress is relative to the max, e.g. max 200
+     * with progress 50 fills a quarter of the bar and reads 25%.
      */
     public final void setMaxProgress(int max) {
-        if (progressBar != null)
+        if (progressBar != null) {
             progressBar.setMax(max);
+            updateProgressText();
+        }
     }
 
     /**
      * ProgressBar clamps values above the current max to that max.
      */
     public final void setProgress(int progress) {
-        if (progressBar != null)
+        if (progressBar != null) {
             progressBar.setProgress(progress);
+            updateProgressText();
+        }
+    }
+
+    /**
+     * Shows or hides the percentage row below the bar; it is hidden by default and takes no
+     * space while hidden. Does nothing when the popup was built without a Context.
+     */
+    public final void setShowProgressPercent(boolean show) {
+        if (progressText != null)
+            progressText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the hidden percentage row to panelLayout; progressBar must already be set.
+     */
+    private void initProgressText() {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextSize(14.0F);
+        text.setTextColor(Color.WHITE);
+        text.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressTextParams =
+                new LinearLayout.LayoutParams(-1, -2);
+        progressTextParams.topMargin = (int) (density * 5.0F);
+        progressText = text;
+        panelLayout.addView(text, progressTextParams);
+        updateProgressText();
+    }
+
+    /**
+     * Reads the clamped values back from the bar; the product is taken in long so large byte
+     * counts cannot overflow, and a max of 0 reads 0%.
+     */
+    private void updateProgressText() {
+        if (progressText == null || progressBar == null)
+            return;
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+        progressText.setText(percent + "%");
     }
 
     /**
